The functions-tab tests only ever serve a single task. So they cannot tell whether tapping a row opens that row's task, or whether the screen simply takes the first entry or a fixed id. The comment on the `tId` check claims the value comes from the tapped row, but with one row served nothing proves it. The tests also never show that a pending row and an overdue row can each display their own state in the same list. The tests should cover a list of several tasks: tapping a later row must open that task's id, and mixed deadlines must each show their labels.

Today every test goes through `functionTabWithTaskEnding(long seconds)`. It writes one JSON array with a single object into the `getTodayList` answer, named 读书心得, with `rwExecuteLog` 7, `submitStatus` 0, `businessType` 1 and `cycleType` 2. The only thing a caller can vary is the deadline offset. The helper then builds `MainActivity`, taps `R.id.fuction_tab`, and polls `Backend.await` until that one name appears in `Ui.shown(main)`.

The first test taps 读书心得, walks the started intents until one targets `TaskEditActivity`, and checks that the `tId` extra is 7. Its comment says the value "comes from that field of the tapped row". With a one-row list that is only half checked. An adapter that always read position 0, or a click listener bound to the wrong holder, would still send 7. Both tests have the same limit: no test puts two rows on screen, so nothing shows that each row's labels come from its own task.

I want two new cases. In the first, the list holds two tasks with different `rwExecuteLog` values, 7 and 42. The test taps the second row, 观影报告, and expects `tId` 42. Here 42 is useful because it differs from both the first row's id and the default of 0 passed to `getLongExtra`. If the screen opened the first row, the test would read 7. If it sent no extra at all, the test would read 0. Either way it fails where the current tests pass.

In the second case, one task ends an hour ahead and the other ended an hour ago. The screen must then show 剩余时间 for the first and both 截止时间 and 未完成 for the second. Those three strings are the labels the existing two tests already assert one deadline at a time, so I am not inventing new expectations about the UI. I am only asking them to coexist in one list.

To serve more than one task, the hard-coded answer has to become something composable. I split it into three small pieces. A static `task(name, rwExecuteLog, seconds)` builds one JSON object with the same fixed fields as before and takes the epoch-seconds `endTime` computation along with its example comment. A static `todayList(String...)` wraps the objects in brackets joined by commas. A `functionTabShowing(todayList, names...)` sets the three answers, builds the screen, taps the tab and polls until every given name is shown. `functionTabWithTaskEnding` stays as a one-line delegate, so the two existing tests keep calling it unchanged.

I considered letting `functionTabShowing` extract the names from the JSON it serves. That would mean parsing strings in a test helper, which is more fragile than passing the names explicitly. The explicit varargs also make each test state plainly which rows it waits for.

The single-task answer must stay byte for byte what it is now. Under the present lines, a clock at 1,700,000,000 s with offset 3600 serves `[{"businessType":1,"submitStatus":0,"name":"读书心得","rwExecuteLog":7,"cycleType":2,"endTime":"1700003600"}]`. Under the new lines, `todayList(task("读书心得", 7, 3600))` concatenates the same fields in the same order around the same values. Joining a single element adds no comma, so the string is identical.

With two tasks at that clock, 7/3600 and 42/-3600, the answer becomes the two objects separated by one comma, with `endTime` values "1700003600" and "1699996400".

The poll needs care with two rows. The existing condition returns true as soon as 读书心得 is shown. In a two-row list the first row can be bound while the second is not yet laid out, and tapping 观影报告 at that moment would find nothing. So the lambda loops over all names and returns false on the first one missing. It still calls `Ui.layout(main)` before checking on every poll, as the existing comment explains, and I extend that comment to say why all names are awaited. `names` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

The intent search is the other piece that now has two users. The loop that skips intents with no component or another target class, followed by the `assertNotNull` with "the task screen was not opened", moves into a static `startedTaskScreen(main)` that returns the intent. Its comment about `MainActivity` possibly starting other screens first moves with it. The first test calls it and keeps its `assertEquals(7L, ...)` and the comment on 7 exactly as they are. The new tap test calls it and asserts 42. No existing check is dropped or loosened. The first test still asserts 剩余时间, taps 读书心得, requires the task screen and checks `tId` 7.

Two comments have to follow the change. The file header currently says the stub server serves one unsubmitted task and that each test varies only the deadline. After this both become false, so the header must say that some tests serve two tasks, and that tapping a later row must open that row's id. The comment on `rwExecuteLog` inside the first test still holds because that test still serves one row.

A few edge cases remain. Both rows need to be laid out without scrolling under Robolectric's default display. Two short rows in a task list probably fit, and the all-names poll would time out visibly if they did not. `Ui.withText` is already used to find a row by its exact text, so 观影报告 is found the same way as 读书心得. `Ui.resetClicks()` runs in `setUp`, so each test starts clean. The server is shared, but each test sets all three answers before building its screen, so an earlier test's two-row list cannot leak into a later single-row one.

@@ -1,9 +1,9 @@
 /*
  * Checks that the functions tab of the main screen shows today's task list, using a stub server
- * that serves one unsubmitted task of business type 1. `functionTabWithTaskEnding` sets the server
- * answers before the main screen is built, switches to the tab and polls until the task name is
- * laid out. Each test varies only the deadline's offset from now, which decides whether the row
- * shows the remaining time or the overdue state.
+ * that serves one or two unsubmitted tasks of business type 1. `functionTabShowing` sets the server
+ * answers before the main screen is built, switches to the tab and polls until every task name is
+ * laid out. The deadline's offset from now decides whether a row shows the remaining time or the
+ * overdue state; with two rows, tapping the second must open that row's own task id.
  */
 package com.cr.nxjyz_android.function;
 
@@ -60,15 +60,7 @@
         MainActivity main = functionTabWithTaskEnding(3600);
         assertTrue(Ui.shown(main).contains("剩余时间"));
         Ui.click(Ui.withText(main, "读书心得"));
-        // MainActivity may have started other screens on its own first; find the task screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips started intents that have no component or that target another class; if the queue
-        // runs out, `next` ends as null and the assertion below reports it.
-        while (next != null && (next.getComponent() == null
-                || !TaskEditActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        org.junit.Assert.assertNotNull("the task screen was not opened", next);
+        Intent next = startedTaskScreen(main);
         // 7 is the `rwExecuteLog` value in the served task JSON, so the `tId` extra comes from
         // that field of the tapped row.
         assertEquals(7L, next.getLongExtra("tId", 0));
@@ -83,23 +75,77 @@
         assertTrue(Ui.shown(main).contains("未完成"));
     }
 
+    @Test
+    public void eachRowOpensTheTaskItShows() {
+        // Two rows with different `rwExecuteLog` values, so a screen that always took the first
+        // row, or sent no id, would give 7 or 0 instead of 42.
+        MainActivity main = functionTabShowing(
+                todayList(task("读书心得", 7, 3600), task("观影报告", 42, 7200)), "读书心得", "观影报告");
+        Ui.click(Ui.withText(main, "观影报告"));
+        assertEquals(42L, startedTaskScreen(main).getLongExtra("tId", 0));
+    }
+
+    @Test
+    public void aPendingAndAnOverdueTaskEachShowTheirOwnState() {
+        // One deadline an hour ahead and one an hour past, both unsubmitted, in the same list.
+        MainActivity main = functionTabShowing(
+                todayList(task("读书心得", 7, 3600), task("观影报告", 42, -3600)), "读书心得", "观影报告");
+        assertTrue(Ui.shown(main).contains("剩余时间"));
+        assertTrue(Ui.shown(main).contains("截止时间"));
+        assertTrue(Ui.shown(main).contains("未完成"));
+    }
+
     /** The function tab with one unsubmitted type-1 task whose deadline is that many seconds away. */
     private MainActivity functionTabWithTaskEnding(long seconds) {
-        // `endTime` is sent in epoch seconds as a string; for example, a clock reading
-        // 1,700,000,000 s plus 3600 sends "1700003600".
-        long end = System.currentTimeMillis() / 1000 + seconds;
-        server.answer("app/student/rwmain/getTodayList", "[{\"businessType\":1,\"submitStatus\":0,\"name\":\"读书心得\",\"rwExecuteLog\":7,"
-                + "\"cycleType\":2,\"endTime\":\"" + end + "\"}]");
+        return functionTabShowing(todayList(task("读书心得", 7, seconds)), "读书心得");
+    }
+
+    /** The function tab serving that task list, returned once every given name is laid out. */
+    private MainActivity functionTabShowing(String todayList, String... names) {
+        server.answer("app/student/rwmain/getTodayList", todayList);
         server.answer("app/student/rwmain/getToday", "{}");
         server.answer("app/platform/appProgramaPage/queryFirstPagePicList", "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(main.findViewById(R.id.fuction_tab));
         // The tab fills only after the server answers, so each poll lays the screen out again
-        // before looking for the task name.
+        // before looking for the task names; one row can be laid out before the others.
         Backend.await(() -> {
             Ui.layout(main);
-            return Ui.shown(main).contains("读书心得");
+            for (String name : names) {
+                if (!Ui.shown(main).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return main;
     }
+
+    /** The `getTodayList` answer holding the given task objects in order. */
+    private static String todayList(String... tasks) {
+        return "[" + String.join(",", tasks) + "]";
+    }
+
+    /** One unsubmitted type-1 task whose deadline is that many seconds away. */
+    private static String task(String name, long rwExecuteLog, long seconds) {
+        // `endTime` is sent in epoch seconds as a string; for example, a clock reading
+        // 1,700,000,000 s plus 3600 sends "1700003600".
+        long end = System.currentTimeMillis() / 1000 + seconds;
+        return "{\"businessType\":1,\"submitStatus\":0,\"name\":\"" + name + "\",\"rwExecuteLog\":" + rwExecuteLog
+                + ",\"cycleType\":2,\"endTime\":\"" + end + "\"}";
+    }
+
+    /** The next started intent that targets the task screen; fails the test if there is none. */
+    private static Intent startedTaskScreen(MainActivity main) {
+        // MainActivity may have started other screens on its own first; find the task screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Skips started intents that have no component or that target another class; if the queue
+        // runs out, `next` ends as null and the assertion below reports it.
+        while (next != null && (next.getComponent() == null
+                || !TaskEditActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        org.junit.Assert.assertNotNull("the task screen was not opened", next);
+        return next;
+    }
 }
